Typing a filter value and pressing the search or done key on the soft keyboard does nothing today. Users have to find and tap the confirm button. The keyboard action in any filter field should apply the filters the same way the confirm button does.

Today the four filter EditTexts (person_code, person_mobile, skill and qualitifyName) only hold text. Besides a pull-down refresh, the only way to run a query with them is the btn_confirm branch in onClick. That branch hides layout_filter, shows recyclerView and calls queryData(false). initalizeViews attaches click listeners to the buttons but no editor action listener to any field. So an IME action key press falls through to the platform default, which at most closes the keyboard and runs no search. On a filter panel that covers the list, the keyboard key is the natural way to submit.

I want one shared TextView.OnEditorActionListener, attached to all four fields, that does what btn_confirm does. I considered calling onClick(btn_confirm) from the listener, but faking a click on another view is indirect. The confirm branch is only three lines, so repeating them in the listener is clearer. queryData still reads the four fields and decides between the person lookup and the store search, so the branching logic lives in one place. The listener reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE. It returns false for other actions such as NEXT, so focus still moves between fields. Because it returns true for the handled actions, the platform no longer hides the keyboard on DONE. The listener therefore hides it through InputMethodManager, using the field's window token. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Which action key each field shows probably depends on the layout's imeOptions. A single-line field without options usually gets DONE or NEXT, and the DONE case is covered. person_mobile sits inside the hidden mobile_layout, but giving it the listener is harmless and keeps it consistent if the row is ever shown. orgCode is untouched, so a picked store still carries into the query, as with the button.

Example: the panel is open and "12" is typed in person_code. Today, pressing done closes the keyboard and nothing else happens. With the change, the panel hides, the list shows and queryData(false) runs. If TextUtil.isValid accepts "12", the person lookup runs. With only spaces in skill and done pressed, keyWord normalises to null and the first-page store search runs, as with btn_confirm. A test should check that a DONE action on skill triggers prepareInitData with loadMore false and that a NEXT action triggers nothing.

@@ -10,10 +10,14 @@
  */
 package com.talromex.cstoreedu.module.personsearch;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,6 +165,27 @@
         // The mobile row starts hidden, but queryData still reads person_mobile, and with
         // person_code it decides which query runs.
         mobile_layout.setVisibility(View.GONE);
+
+        // The search or done key in any filter field applies the filters like btn_confirm; other
+        // actions such as next keep their default behaviour.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    layout_filter.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    queryData(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+        person_code.setOnEditorActionListener(searchAction);
+        person_mobile.setOnEditorActionListener(searchAction);
+        skill.setOnEditorActionListener(searchAction);
+        qualitifyName.setOnEditorActionListener(searchAction);
     }
 
     @Override
